When a move or copy into the chosen folder fails, the menu says nothing to whoever opened it. Only success reaches the listener passed to show. Callers should also learn about a failure, and whether it was a copy, so they can react. Existing listeners must keep working unchanged.

Today the menu acts as the move/copy callback. onMoveCopySuccess checks successListener for null and calls onDataSuccess with the isCopy flag that show stored. onMoveCopyFailed has an empty body, so a failure is swallowed. The code that opened the menu cannot close it, keep it open for a retry, or tell the user. The gap is only on the failure side, since the success path already reports both the event and the operation type.

The listener contract is the natural place to carry the failure. I add a second callback to OnGetDataSuccessListener and call it from onMoveCopyFailed, passing isCopy just as the success path does. That keeps show's signature as it is. The download tab fragment and the folder detail activity call show with the listener they already have, and I do not want a separate failure-listener field or setter to keep in sync. Two listener classes in the program implement only onDataSuccess today. An abstract method would break both, so the new method is a default method with an empty body. Those implementers compile and behave exactly as before, and only a listener that overrides it sees failures.

Edge cases follow the success path. If show has not run yet, successListener is null and the failure stays a no-op. If show ran more than once, the latest listener and the latest isCopy are used. Both fields are simply overwritten there, even though updateState returns early after the first call. Nothing else in the menu changes: selection, paging and isInitialized are untouched by a failure.

For example, show is called with isCopy true and the operation then fails. Under the present lines nothing happens. Under the new lines, onDataFailed(true) reaches the listener. For the existing listeners that runs the empty default, so nothing observable changes. A test should pin down three things. A listener that overrides the failure method gets the exact isCopy value from show. A success still calls only onDataSuccess. A failure with no listener set throws nothing.

@@ -52,6 +52,14 @@
          * 获取数据成功
          */
         void onDataSuccess(boolean res);
+
+        /**
+         * 移动或复制失败
+         *
+         * @param isCopy 是否为复制操作
+         */
+        default void onDataFailed(boolean isCopy) {
+        }
     }
 
     // --- UI Components (UI 组件) ---
@@ -194,7 +202,10 @@
 
     @Override
     public void onMoveCopyFailed() {
-
+        // Lets the caller react to the failure, for instance by keeping the menu open for a retry.
+        if (successListener != null) {
+            successListener.onDataFailed(isCopy);
+        }
     }
 
     /**
